The last lyric sentence of a take is never scored. A sentence's audio is only sent for grading once the position moves into a later sentence, and nothing follows the last one, so the take's percentage ignores it, and a one-sentence lyric gets no grade at all.

Let the recorder screen call finishTake with a callback when a take ends. The sentence still being sung should then be graded like the others, and the callback should run once that request succeeds or fails, or immediately if no sentence was reached. Repeated finishTake calls and later positions are ignored until reset. Screens that never call it keep today's scoring.

The upload in updateCurrentSentence always looks backwards. It runs when the sentence has changed, and it sends sentences[currentIndex - 1].fromTime and toTime together with whatever audioRecorder.getScore() returns. This works for every sentence that has a successor. For the last sentence no later index ever arrives, so its times are never used in a request, and its audio stays in the score buffer until something clears it.

Take a lyric with three sentences at 1000–4000, 4000–8000 and 8000–12000 ms, sung straight through. When currentIndex becomes 1, the present code sends 1000 and 4000, and when it becomes 2, it sends 4000 and 8000. Then the take ends and 8000–12000 is never sent. At most two grades can reach scores, although three sentences were sung. With a one-sentence lyric, currentIndex never exceeds 0, so there is no previous sentence to send and no grade at all. AudioRecorderFragment passes computeScore() to the result dialog, so the singer sees a percentage that leaves out the ending.

The presenter cannot reliably detect the end of a take from positions alone. The singer may stop early, or the music may run on after the last line. Guessing from the last sentence's toTime would also depend on a position being delivered after that moment. The screen knows when recording stops, so an explicit finishTake call is the better signal. It uploads the sentence at currentIndex itself, not the one before it. In the three-sentence example that adds a request for 8000 and 12000, and in a one-sentence lyric it produces the only request.

The grade arrives asynchronously, so a screen that calls finishTake and then computeScore on the next line would usually still miss it. That is why finishTake takes a callback. It runs after scores.add and fragment.onUploadResponse on success, so computeScore called from it already includes the new grade. It also has to run when errNo is nonzero or data is null, and in the error handler. Otherwise a failed request would leave the screen waiting for a result that never comes. Relying on onUploadResponse alone would not do, because it is only called for successful responses.

If no sentence was ever reached, currentIndex is still -1 and there is nothing to upload. In that case finishTake calls the callback directly and sends no request. Skipping the callback there would force every caller to handle this case separately.

A finished take also needs to stay finished. Without some memory of that, a second finishTake would send the last sentence again and could add another grade. If playback moved back to an earlier sentence, later changes would upload more audio into a take that is already over. I keep a boolean that finishTake sets and reset clears, and updateCurrentSentence returns at once while it is set. A repeated finishTake returns without running its callback, since running it early would suggest that the first request had been answered. The screen therefore has to call reset before the next take. It already calls reset somewhere, but where it does so relative to a new recording still has to be checked when finishTake is wired in.

Both uploads should build their request in one place, so I move the executor call into a private helper that takes fromTime, toTime and the callback. Sequence 1, isEnd true, the fresh request id and the buffer reset after the call stay as they are. Ordinary sentence changes pass an empty callback.

There is one deliberate difference in timing. Today the Runnable reads currentIndex when the executor gets around to it. If reset ran first, currentIndex would be -1 and the lookup would use index -2. A reset soon after finishTake is quite plausible, so the helper receives the times already read on the calling thread. For ordinary changes this sends the same times as before, unless currentIndex moves before the Runnable runs, and in that case the new times are the right ones. The audio is still read inside the Runnable, as it is now.

Two limits remain. The callback covers only the last sentence's request, so an earlier response that is still in flight could arrive after it. Also, stopping in the middle of a sentence still sends that sentence's full toTime with the shorter audio, which the comment on finishTake should state. If the screen is destroyed first, autoDisposable probably cancels the subscription and the callback never runs, which is acceptable because there is no screen left to update.

A test should feed positions inside each of the three example sentences, call finishTake and expect a third request with 8000 and 12000. It should also check a single-sentence lyric, a finishTake before any sentence, a nonzero errNo, and a second finishTake that sends nothing. A last case should call reset and confirm that positions are tracked again.

@@ -3,8 +3,9 @@
  * updateCurrentSentence finds the sentence that contains it. When the sentence changes, the
  * recorder's buffered audio for the previous sentence is uploaded on a network executor and the
  * buffer is cleared. Each successful response adds its grade to scores, and computeScore averages
- * the positive grades into a whole percentage. setLyric should come before positions are fed in,
- * and reset clears the grades and the sentence tracking between takes.
+ * the positive grades into a whole percentage. No later sentence triggers the upload of the last
+ * one, so finishTake uploads it when the take ends. setLyric should come before positions are fed
+ * in, and reset clears the grades and the sentence tracking between takes.
  */
 package app.audio.score
 
@@ -40,6 +41,8 @@
     // 上一次正在演唱的行的起始时间
     private var lastPosition: Long = 0
     private var scores = mutableListOf<Double>()
+    // Set by finishTake and cleared by reset. No sentence is tracked or uploaded in between.
+    private var takeFinished = false
 
     /**
      * Starts as an empty lyric until setLyric replaces it.
@@ -57,6 +60,7 @@
         synchronized(this) { scores.clear() }
         currentIndex = -1
         lastPosition = 0
+        takeFinished = false
     }
 
     /**
@@ -66,6 +70,11 @@
      * the audio buffered since then.
      */
     fun updateCurrentSentence(position: Long) {
+        // Positions that arrive after the end of the take must not add to its grades.
+        if (takeFinished) {
+            return
+        }
+
         val sentences = lyric.getSentences()
         var sentenceChanged = false
         run {
@@ -99,15 +108,8 @@
                         return
                     }
 
-                    // Every upload uses sequence 1 and isEnd true, so each sentence is a
-                    // standalone request. The buffer is cleared right after the call is issued,
-                    // without waiting for the response.
-                    ExecutorFactory.getNetwork().execute("requestScore", Runnable {
-                        requestScore(fragment.autoDisposable, getUUID(),
-                                1, sentences[currentIndex - 1].fromTime, sentences[currentIndex - 1].toTime,
-                                audioRecorder.getScore(), true, audioRecorder.getSampleRate(), audioRecorder.getChannel())
-                        audioRecorder.resetScoreBuffer()
-                    })
+                    val previous = sentences[currentIndex - 1]
+                    uploadSentence(previous.fromTime, previous.toTime) {}
                 }
             }
             lastPosition = position
@@ -158,8 +160,44 @@
         return percent
     }
 
+    /**
+     * Ends the take and uploads the sentence that is still current, with its full time range even
+     * if the singer stopped early. onAnswered runs once that request has succeeded or failed, or
+     * right away if no sentence was reached. A computeScore call made from it includes the new
+     * grade. Further calls do nothing until reset.
+     */
+    fun finishTake(onAnswered: () -> Unit) {
+        if (takeFinished) {
+            return
+        }
+        takeFinished = true
+
+        if (currentIndex == -1) {
+            onAnswered()
+            return
+        }
+
+        val last = lyric.getSentences()[currentIndex]
+        uploadSentence(last.fromTime, last.toTime, onAnswered)
+    }
+
+    /**
+     * Every upload uses sequence 1 and isEnd true, so each sentence is a standalone request. The
+     * buffer is cleared right after the call is issued, without waiting for the response.
+     */
+    private fun uploadSentence(fromTime: Long, toTime: Long, onAnswered: () -> Unit) {
+        ExecutorFactory.getNetwork().execute("requestScore", Runnable {
+            requestScore(fragment.autoDisposable, getUUID(),
+                    1, fromTime, toTime,
+                    audioRecorder.getScore(), true, audioRecorder.getSampleRate(), audioRecorder.getChannel(),
+                    onAnswered)
+            audioRecorder.resetScoreBuffer()
+        })
+    }
+
     private fun requestScore(disposable: ExAutoDisposable, reqId: String, sequence: Int,
-                             startTime: Long, endTime: Long, audioFile: String, isEnd: Boolean, rate: Int, channel: Int) {
+                             startTime: Long, endTime: Long, audioFile: String, isEnd: Boolean, rate: Int, channel: Int,
+                             onAnswered: () -> Unit) {
         AppLogger.d(getTag(), "resId:$reqId, audioFile length:${audioFile.length}, rate:$rate, channel:$channel")
         // ISO_8859_1 maps each char 0–255 to one byte, so the string's chars are sent as raw audio
         // bytes in Base64.
@@ -182,6 +220,7 @@
                     // added.
                     if (it.errNo != 0 || it.data == null) {
                         AppLogger.e(getTag(), it.toString())
+                        onAnswered()
                         return@subscribe
                     }
                     AppLogger.e(getTag(), "requestScore response:${it.data.grade}")
@@ -189,8 +228,10 @@
                     // call made from onUploadResponse already includes it.
                     scores.add(it.data.grade.toDouble())
                     fragment.onUploadResponse(it.data)
+                    onAnswered()
                 }, {
                     AppLogger.errorWithMessage(getTag(), it, "requestScore error")
+                    onAnswered()
                 })
     }
 
